The ranking dialog's tab bar can end up in a state the user cannot work with when the server's tab menu changes. If the menu leaves out the tab currently being shown, that tab disappears but its list stays on screen, and nothing visible is selected. If no menu entry mentions fortune, charm or love, all three tabs vanish. Opening a group also always starts on fortune, even when fortune is not offered. The dialog should only ever show a list for a tab the user can see, and should keep its tabs when the menu offers none of them.

Today setTabMenus returns early only for a null or empty menu list. Otherwise it hides all three tab views first and then shows each tab whose keyword appears in some menu URL. It says outright that the current tab is not changed. Two unhandled cases follow from that. A non-empty menu whose URLs match none of the keywords, or are all empty, leaves every tab GONE, so the dialog has a list but no way to switch. A menu that drops the current tab hides that tab's view, while the presenter still holds it as current and the matching list stays visible.

reloadWithTab makes this worse. It hard-codes GroupRankingPresenter.TAB_FORTUNE and then runs resetRankingList and refreshData. A group whose menu does not offer fortune therefore opens on a fortune list, with a hidden tab as the only selected one. The only caller passes a group id through reloadWithTab right after building the dialog, so each new group goes through this path.

Take URLs containing "charm" and "love" while the current tab is fortune. Now the fortune view goes GONE and charm and love become visible. The fortune list stays up, and neither visible tab is selected. With the new lines the tabs update the same way. The dialog then sees that fortune is no longer shown and switches to charm, the first shown tab. It runs resetRankingList, which selects charm and makes the user list visible, and requests fresh data. A second example is a menu with one entry whose URL matches no keyword. Today all three tabs disappear. With the new lines the tabs stay as they were, just as the existing null-or-empty rule leaves them.

The fix first decides which tabs are offered, in three booleans, before it touches any view. Then the "none offered" case can return without side effects. The keyword order stays fortune, then charm, then love, with else-if. A URL with two keywords still offers only the first, and the comment keeping that example stays true. When at least one tab is offered, each view is set to VISIBLE or GONE in one call, instead of hide-all then show.

To know what is shown, I add two small helpers. isTabShown maps a tab constant to its TextView and checks getVisibility against View.VISIBLE. firstShownTab returns the first visible tab in fortune, charm, love order, and falls back to TAB_FORTUNE when none is visible. Reading the view state, rather than keeping a separate set of allowed tabs, means the answer always matches what the user sees. reloadWithTab can also use it without knowing the last menu. I considered keeping the booleans as fields, but that would add a second source of truth for tab visibility.

The switch in setTabMenus follows the same three steps as a tab click: setCurrentTab, resetRankingList, refreshData. That order matters because resetRankingList reads the current tab to choose the selected tab and the visible list. I only switch when the current tab is non-empty and not shown. If the presenter has no tab yet, which is probably the case before the first reloadWithTab, a menu arriving then must not start a request for a group that has not been set. When the current tab is still offered, nothing is reloaded, so the usual menu answer for the tab already shown causes no extra request.

reloadWithTab now starts on firstShownTab() instead of always on fortune. Before any menu has arrived, the tabs are probably visible from the layout, so this is still fortune and the caller's behaviour is unchanged. I also update the javadoc, because "always restarts on the fortune tab" would become false.

A test should cover four cases. First, a menu that offers only charm and love, with fortune current, ends with charm current and selected and one refresh. Second, a menu matching no keyword leaves all three tab visibilities untouched and makes no request. Third, a menu that still offers the current tab triggers no reload. Fourth, reloadWithTab after a charm-and-love menu starts on charm.

@@ -416,6 +416,33 @@
         presenter.followUser(user.getId());
     }
 
+    // Tab是否可见
+    public boolean isTabShown(String tab) {
+        TextView tabView = null;
+        if(TextUtils.equals(tab, GroupRankingPresenter.TAB_FORTUNE)) {
+            tabView = fortuneTab;
+        } else if(TextUtils.equals(tab, GroupRankingPresenter.TAB_CHARM)) {
+            tabView = charmTab;
+        } else if(TextUtils.equals(tab, GroupRankingPresenter.TAB_LOVE)) {
+            tabView = loveTab;
+        }
+        return tabView != null && tabView.getVisibility() == View.VISIBLE;
+    }
+
+    // 第一个可见的Tab, 都不可见时回到财富榜
+    public String firstShownTab() {
+        if(isTabShown(GroupRankingPresenter.TAB_FORTUNE)) {
+            return GroupRankingPresenter.TAB_FORTUNE;
+        }
+        if(isTabShown(GroupRankingPresenter.TAB_CHARM)) {
+            return GroupRankingPresenter.TAB_CHARM;
+        }
+        if(isTabShown(GroupRankingPresenter.TAB_LOVE)) {
+            return GroupRankingPresenter.TAB_LOVE;
+        }
+        return GroupRankingPresenter.TAB_FORTUNE;
+    }
+
     public void setLoveData(List<Love> loveList) {
         loveHeaderView.setData(loveList);
     }
@@ -470,12 +497,12 @@
     }
 
     /**
-     * tabIndex is passed to setGroupId, and the view always restarts on the fortune tab with
-     * cleared lists and a fresh request.
+     * tabIndex is passed to setGroupId, and the view restarts on the first tab still shown
+     * (fortune unless the server menu hid it) with cleared lists and a fresh request.
      */
     public void reloadWithTab(int tabIndex) {
         presenter.setGroupId(tabIndex);
-        presenter.setCurrentTab(GroupRankingPresenter.TAB_FORTUNE);
+        presenter.setCurrentTab(firstShownTab());
         resetRankingList();
         presenter.refreshData();
     }
@@ -495,25 +522,42 @@
         if(tabMenus == null || tabMenus.size() == 0) {
             return;
         }
-        setViewVisibility(fortuneTab, View.GONE);
-        setViewVisibility(charmTab, View.GONE);
-        setViewVisibility(loveTab, View.GONE);
-
         // A tab is shown when a menu URL contains its keyword, checked as fortune, then charm,
         // then love, so a URL containing two keywords shows only the first. For example, URLs
         // containing "charm" and "love" leave the fortune tab hidden. Menus with empty URLs are
-        // skipped, and the current tab is not changed here.
+        // skipped.
+        boolean showFortune = false;
+        boolean showCharm = false;
+        boolean showLove = false;
         for(TabMenu menu : tabMenus) {
             if(TextUtils.isEmpty(menu.getUrl())) {
                 continue;
             }
             if(menu.getUrl().contains("fortune")) {
-                setViewVisibility(fortuneTab, View.VISIBLE);
+                showFortune = true;
             } else if(menu.getUrl().contains("charm")) {
-                setViewVisibility(charmTab, View.VISIBLE);
+                showCharm = true;
             } else if(menu.getUrl().contains("love")) {
-                setViewVisibility(loveTab, View.VISIBLE);
-            }
+                showLove = true;
+            }
+        }
+        // A menu list that offers none of the three tabs also leaves them as they were, instead
+        // of hiding every tab.
+        if(!showFortune && !showCharm && !showLove) {
+            return;
+        }
+        setViewVisibility(fortuneTab, showFortune ? View.VISIBLE : View.GONE);
+        setViewVisibility(charmTab, showCharm ? View.VISIBLE : View.GONE);
+        setViewVisibility(loveTab, showLove ? View.VISIBLE : View.GONE);
+
+        // When the current tab is no longer shown, the dialog moves to the first shown tab and
+        // reloads, so the visible list always belongs to a tab the user can see. No tab set yet
+        // means no group has been loaded, so nothing is requested then.
+        String currentTab = presenter.getCurrentTab();
+        if(!TextUtils.isEmpty(currentTab) && !isTabShown(currentTab)) {
+            presenter.setCurrentTab(firstShownTab());
+            resetRankingList();
+            presenter.refreshData();
         }
     }
 
